The loading dialog is unreliable. If a screen shows loading and hides it again straight away, for example when a result is already cached, the spinner can stay up for good. Calling showLoading twice stacks two dialogs, and hideLoading removes only one of them. Showing or hiding loading after the fragment's state is saved can crash the app. Loading should behave as one indicator per fragment: hiding always removes it, repeated shows never stack, and a show that arrives while the state is saved appears once the fragment resumes.

Today showLoading creates a new LoadingDialogFragment on every call and hands it to show with the parent fragment manager and the tag "dialog_loading". hideLoading looks the dialog up again with findFragmentByTag("dialog_loading") and calls dismiss on whatever it finds, doing nothing when the lookup returns null. The fragment keeps no reference to the dialog it created. The tag lookup is the only link between the two methods.

That link is weak because DialogFragment.show only commits the add transaction; it does not run it. Until the fragment manager executes the pending transactions, findFragmentByTag cannot find the new dialog. So a caller that shows loading and hides it within the same pass of the main thread hits the null branch in hideLoading. The dialog is then added a moment later and nothing ever dismisses it. That happens easily: a controller that finds its data already at hand answers synchronously.

The second weakness is stacking. Nothing stops showLoading from adding a second dialog under the same tag while one is already up. The tag lookup returns a single fragment, so hideLoading dismisses one of them and the other stays on screen. With nothing tracking it, the next hideLoading gets the leftover only if it is called once more.

The third weakness is the saved state. Both show and dismiss commit normally. Once the parent fragment manager has saved its state, such a commit throws an IllegalStateException. This fragment already admits that calls can arrive after onSaveInstanceState: it pauses its message handler there. But showLoading and hideLoading are public and are called directly, not only through handleMessage, so the pause does not cover them.

I want the fragment to remember the exact loading dialog it created. hideLoading dismisses that instance whether or not its add has run yet. The removal that dismiss commits is probably queued behind the pending add, because the add has already tied the instance to the fragment manager, so the two run in order and the dialog ends up gone. The tag lookup still has to stay. After the activity is recreated, the fragment manager restores the loading dialog under "dialog_loading", while the new fragment's field starts out null. So one helper dismisses both the tracked instance and whatever the tag finds, and skips the second when both are the same fragment.

For stacking, I make a repeated showLoading replace the dialog: it runs the same helper first and then shows a fresh one. The other option would be to skip the show when a dialog already seems to be up. That needs a reliable answer to "is it showing", and a tracked instance that has not been added yet looks the same as one that was already dismissed and removed. A skip could then wrongly suppress a needed spinner. Replacing costs at most a brief flicker on a redundant call and never leaves two dialogs.

For the saved state, showLoading checks getParentFragmentManager().isStateSaved(). When the state is saved it commits nothing. It only sets a pending flag, and onResume shows the dialog and clears the flag. onResume does this before pauseHandler.resume(). Messages held during the pause are handled in arrival order, and one of them may well hide the loading again, so the show has to come first. hideLoading clears the pending flag too, so a show followed by a hide while the state is saved shows nothing later. Dismissing switches from dismiss to dismissAllowingStateLoss. Losing a dialog removal across a state save is harmless: at worst a restored spinner is dismissed again on the next hideLoading through the tag lookup. A crash is not harmless. This is a change a caller can notice: hideLoading no longer throws after the state is saved, and a showLoading in that window is deferred instead of throwing.

For the first example, take a call to showLoading immediately followed by hideLoading in the same callback. Today the second call's findFragmentByTag returns null, nothing is dismissed, and one LoadingDialogFragment stays on screen with no further call to remove it. With the new code, hideLoading dismisses the tracked instance, its removal runs after its add, and no dialog remains.

For the second example, take showLoading, showLoading, hideLoading. Today two dialogs are added under "dialog_loading", the hide removes one, and one stays. With the new code, the second show dismisses the first before adding its own, the hide dismisses the second, and none remain.

There are a few edge cases. The tracked instance and the tag lookup can point to the same fragment once its add has run. Calling dismissAllowingStateLoss on it twice is probably a no-op the second time, but I compare references anyway so it is called once. The helper drops the field after dismissing, so a stale reference never outlives a hide. The pending flag lives only in memory. If the activity is destroyed while a show is pending, the flag is lost with the fragment, which matches what the old code would have done had it not crashed. A fragment that overrides hideLoading, as one screen does, still works, because the public signatures of showLoading and hideLoading stay the same. The "dialog_loading" text stays the same as well; it becomes a constant so the two methods and the helper cannot drift apart.

Nothing else in the fragment needs to change. showError keeps its own tag and its current behaviour, since the task is about loading. The file's opening comment describes when the handler is paused and resumed, so I add that a deferred loading dialog also appears in onResume. FragmentManager needs an import.

A test should pin down four things. Showing and then hiding before the main looper idles leaves no "dialog_loading" fragment once pending transactions have run. Two shows and one hide leave none. A show after onSaveInstanceState throws nothing and adds no dialog until onResume, when exactly one appears. A show followed by a hide while the state is saved adds nothing on resume. Another useful case: recreating the fragment with a loading dialog up, then calling hideLoading on the new instance, removes the restored dialog through the tag lookup.

@@ -2,7 +2,8 @@
  * Generic base fragment that ties layout, controller and model together through abstract
  * factories. onCreate builds the controller and then the model, onCreateView inflates the binding
  * for the subclass, and the later view callbacks let it set up views and restore state. The
- * message handler is paused in onSaveInstanceState and resumed in onResume.
+ * message handler is paused in onSaveInstanceState and resumed in onResume; a loading dialog
+ * asked for while the state is saved is shown in onResume as well.
  */
 package com.pelnorio.android.mycommunity.core.framework;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelnorio.android.mycommunity.MyCommunityApp;
 import com.pelnorio.android.mycommunity.R;
@@ -37,6 +39,21 @@
 	protected C controller;
 	protected VM baseViewModel;
 
+	private static final String TAG_LOADING_DIALOG = "dialog_loading";
+
+	/**
+	 * The loading dialog this fragment last showed. show() only commits the transaction, so until
+	 * it runs the dialog cannot be found by its tag; keeping the instance lets hideLoading dismiss
+	 * it anyway.
+	 */
+	private DialogFragment loadingDialog;
+
+	/**
+	 * Set when showLoading is called after the state is saved, when no transaction can be
+	 * committed; onResume shows the dialog then, unless hideLoading cleared it first.
+	 */
+	private boolean loadingPending;
+
 	/**
 	 * The anonymous processor forwards to this fragment's overridable handleMessage; PauseHandler
 	 * runs it on the main looper.
@@ -113,6 +130,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A loading dialog requested while the state was saved is shown before the held messages
+		// are handled, so a message that hides it again still finds it.
+		if (loadingPending) {
+			loadingPending = false;
+			showLoading();
+		}
 		// Resuming hands every held message to handleMessage in the order it arrived.
 		pauseHandler.resume();
 	}
@@ -138,16 +161,37 @@
 	}
 
 	public void showLoading() {
-		LoadingDialogFragment.newInstance(getString(R.string.label_loading)).show(getParentFragmentManager(), "dialog_loading");
+		FragmentManager fragmentManager = getParentFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			// No transaction can be committed now; onResume shows the dialog.
+			loadingPending = true;
+			return;
+		}
+		loadingPending = false;
+		// A second call replaces the dialog instead of stacking another one over it.
+		dismissLoadingDialog(fragmentManager);
+		loadingDialog = LoadingDialogFragment.newInstance(getString(R.string.label_loading));
+		loadingDialog.show(fragmentManager, TAG_LOADING_DIALOG);
 	}
 
 	public void hideLoading() {
-		// Looks up the dialog by the tag that showLoading used; if none is showing, nothing
-		// happens.
-		DialogFragment dialog = (DialogFragment) getParentFragmentManager().findFragmentByTag("dialog_loading");
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// Also drops a dialog that showLoading could not show yet because the state was saved.
+		loadingPending = false;
+		dismissLoadingDialog(getParentFragmentManager());
+	}
+
+	private void dismissLoadingDialog(FragmentManager fragmentManager) {
+		// The tag finds a dialog restored by the fragment manager after recreation, which the
+		// field does not know; the field covers a dialog whose transaction has not run yet, which
+		// the tag does not find. If none is showing, nothing happens.
+		DialogFragment restored = (DialogFragment) fragmentManager.findFragmentByTag(TAG_LOADING_DIALOG);
+		if (loadingDialog != null) {
+			loadingDialog.dismissAllowingStateLoss();
+		}
+		if (restored != null && restored != loadingDialog) {
+			restored.dismissAllowingStateLoss();
+		}
+		loadingDialog = null;
 	}
 
 	public void showError(int messageRes) {
